The printed input sheet is hard to read. The soil, NAPL and chemical tables are printed one after another with nothing to say which is which, so a reader has to guess from the column contents. The model description is drawn as a single line. A description of more than a few words runs past the right edge of the page and is cut off in the printout. The printed page should label each table with its own heading. The description, and the student name, should wrap onto further lines within the page width instead of being lost.

Right now `print` draws the title, then a "Model Description:" line and a "Student Name:" line, each with one `drawString` call at the left margin. After that it draws the three tables through `printTable` and advances `y` by each returned height. Nothing is drawn between the tables. The only thing that separates soil, NAPL and chemical data on paper is whatever header row each table has. The class also declares `header1Font` (Helvetica bold 14) and never uses it, which suggests section headings were meant to be there.

The description problem comes from how `drawString` works. It does no clipping or wrapping against the page. `x` is `getImageableX() + 10`, and the string is drawn in full from there. A description long enough to pass the imageable width simply runs off the printed area. The default `PageFormat` returned by `getPageFormat` is a letter page with inch margins, so the usable width is only a few hundred points. At 12-point Helvetica a sentence or two of description already goes past it. Since `Fugacity` passes `data.modelDescr` straight through, the description is user text of any length.

For the headings, I want a small helper that switches to `header1Font`, draws the heading at the current `y`, switches back to `contentFont`, and returns the vertical space it took. Its return is the bold font's line height from `getFontMetrics(header1Font).getHeight()`. The return value then fits the same pattern `print` already uses for tables: `y = y + ...`. Restoring `contentFont` matters because the table drawing in the parent class probably relies on the font that `print` set just before. That font has to be back in place before each `printTable` call. The headings are "Soil Properties", "NAPL Properties" and "Chemical Properties", matching the three table fields.

For the wrapping, I considered shrinking the font until the description fits. A long description would then become unreadably small, so word wrapping is the better fit for a printed form. The helper draws the label at `x`. It measures the label with the current `FontMetrics` and places the text just after it. Continuation lines line up under the start of the text, not under the label. It builds each line word by word and breaks before a word that would push the line past the space left after the label. It returns the `y` of the last line drawn. The caller keeps its existing spacing logic: the `y = y + 20` before the name and the `y = y + 24` before the tables still measure from the last line actually drawn. The width is `getImageableWidth() - 20`, which keeps the same 10-unit margin on the right that `x` keeps on the left.

I use the same helper for the student name. It is short in practice, but using one drawing path keeps the two label lines alike, and a long name then behaves sensibly too. The labels keep their present text and padding, so a one-line description prints exactly as before.

There are some edge cases. A `null` description goes through `String.valueOf(Object)` and becomes "null". That is the same text today's string concatenation prints, so nothing changes there. An empty description splits into one empty word, so the label is drawn with nothing after it, as now. Runs of whitespace are collapsed by splitting on `\\s+`, so line breaks typed into the description become ordinary spaces. A single word wider than the available space cannot be broken at a word boundary. The helper puts it on a line of its own and lets it overflow, which is no worse than today. The first word is never tested against the width, so the loop cannot get stuck producing empty lines.

Here is an example with a short description such as "Site A" and an imageable Y of 72. Today the title baseline is at 84, the description at 132, the name at 152, and the soil table starts at 176. With the new code, the description and name land on the same 132 and 152, because each fits on one line. The soil heading's baseline is at 176, and the soil table starts one bold line height lower. Each later table is likewise preceded by its heading, so the page grows by three heading heights in total.

Now take a description about three times the usable width. Today it prints as one line clipped at the right edge. With the new code it prints as three lines spaced by the 12-point font's line height. The name sits 20 units below the third line, and everything after shifts down by two line heights.

The comment above the table calls says that `y` advances by each returned table height. It has to be reworded to include the headings. The "write description" comment gains a note that the text wraps. The `java.awt.FontMetrics` import is needed for the wrapping helper. `getPrintable`, `getPageFormat`, `getNumberOfPages` and the constructor stay as they are, so the call that appends this printable to the book compiles and behaves the same. Everything still goes on the single page the class reports. Very long input could now push the chemical table lower than before, but paging is a separate matter that I am not touching here.

A test should render `print` into a `BufferedImage` graphics with a default `PageFormat` and record the `y` values, or inspect drawn strings through a recording `Graphics2D`. It should pin down that a short description leaves the name at description `y` plus 20. A long description should produce several lines, none wider than the computed width except an unbreakable single word. All three headings should be drawn before their tables, with `contentFont` active when each `printTable` call starts.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -44,6 +45,8 @@
 		g2.setColor (Color.black);
 		// X is the distance from the left of the screen to the left of the page.
 		int x = (int)f.getImageableX () + 10;
+		// Usable width for text, keeping the same 10-unit margin on the right.
+		int width = (int)f.getImageableWidth () - 20;
 		// Y is the distance from the top of the screen to the top of the area
 		// that can be printed. Add height of text string.
 		int y = (int)f.getImageableY () + 12;
@@ -56,23 +59,58 @@
 		y = y + 48;
 		// The title sits one 12-unit line down; 48 more leaves space before the description.
 		g2.setFont (header2Font);
-		//write description
-		g2.drawString ("Model Description:    " + modelDescr, x, y);
+		//write description, wrapped so long text stays within the page width
+		y = drawWrapped ("Model Description:    ", modelDescr, x, y, width);
 		//student's name on next line
 		y = y + 20;
-		g2.drawString ("Student Name:         " + studentName, x, y);
+		y = drawWrapped ("Student Name:         ", studentName, x, y, width);
 		// Extra space between the name line and the first table.
 		y = y + 24;
-		//draw tables
+		//draw tables, each under its own heading
 		g2.setFont (contentFont);
-		// y advances by each returned height, so the tables stack in order; a 20-unit header and
-		// 100-unit table move y down 150.
+		// y advances by each heading height and each returned table height, so the
+		// headings and tables stack in order.
+		y = y + drawHeading ("Soil Properties", x, y);
 		y = y + printTable (g2, soilTable, x, y);
+		y = y + drawHeading ("NAPL Properties", x, y);
 		y = y + printTable (g2, naplTable, x, y);
+		y = y + drawHeading ("Chemical Properties", x, y);
 		y = y + printTable (g2, chemTable, x, y);
 		//return value
 		return (Printable.PAGE_EXISTS);
 	}	
+	// Draw a section heading above a table and restore the content font.
+	// Returns the vertical space taken by the heading.
+	private int drawHeading (String heading, int x, int y) {
+		g2.setFont (header1Font);
+		g2.drawString (heading, x, y);
+		int height = g2.getFontMetrics (header1Font).getHeight ();
+		g2.setFont (contentFont);
+		return height;
+	}
+	// Draw a label followed by text wrapped to fit within width; continuation
+	// lines line up under the start of the text. Returns y of the last line drawn.
+	private int drawWrapped (String label, String text, int x, int y, int width) {
+		FontMetrics fm = g2.getFontMetrics ();
+		int labelWidth = fm.stringWidth (label);
+		int textX = x + labelWidth;
+		int textWidth = width - labelWidth;
+		g2.drawString (label, x, y);
+		String[] words = String.valueOf (text).trim ().split ("\\s+");
+		String line = "";
+		for (int i = 0; i < words.length; i++) {
+			String candidate = (line.length () == 0) ? words[i] : line + " " + words[i];
+			if (line.length () > 0 && fm.stringWidth (candidate) > textWidth) {
+				g2.drawString (line, textX, y);
+				y = y + fm.getHeight ();
+				line = words[i];
+			} else {
+				line = candidate;
+			}
+		}
+		g2.drawString (line, textX, y);
+		return y;
+	}
 	//return printable
 	public Printable getPrintable (int pageIndex) {
 		return this;
